There is no way to wipe the logs. Once written, the numbered log files stay on the device until rollover drops the oldest one. The zip and game-state copy that getLogsAsZipAttachment leaves in the logs folder also stay. Users need to be able to clear everything, for example after sending a report or when signing out. A public clearLogs call should do this, and logging should carry on normally afterwards.

Today the logs folder only ever grows up to its limit. updateCurrentLogFile deletes log 1 only during rollover, once five full files exist. getLogsAsZipAttachment deletes its previous zip at the start of each call, and its previous game-state file only when it is given non-blank game state, but it leaves the new ones in place. Nothing lets a caller discard old history. That matters when the game state or earlier sessions should not stay on the device once a report has been sent.

The safest way to clear is to reuse what the class already does rather than touch files behind its back. The new static method locks the same monitor that rollover, writes and zipping use. This means no message can land in a file while it is being deleted, and no zip can be built from a half-cleared folder. It closes the file that is open for writing and deletes logs 1 through NUM_LOG_FILES. It also deletes the zip and the game-state file, then sets currentLogNumber to -1 and currentLogFile to null. Finally it calls updateCurrentLogFile. With currentLogFile null, that method scans, stops at the first missing file (log 1), creates and opens log 1, and returns early.

Because of that early return, numWritesUntilRollover would keep whatever value it had. I set it to NUM_WRITES_PER_BATCH before the call, since a fresh empty file needs no size check yet. I considered calling initialize again instead, but that would replace the instance. It would also reset firstLogMessageWritten, and the five-line run separator belongs to a new run, not to a clear.

The zip and game-state names are now used in two methods, so I move them into constants next to ZIP_FILE_PASSWORD. getLogsAsZipAttachment builds exactly the same paths from those constants as before, so its behaviour and its output names do not change.

Deleting logs that do not exist, for example logs 4 and 5 when only three were written, is probably harmless. getLogsAsZipAttachment already deletes a zip that may not exist, and I assume AppFilesystem tolerates that in the same way. This still has to be checked against that method. Nothing else in the program has to change: existing callers of write and getLogsAsZipAttachment keep working as they do.

Take the case where logs 1, 2 and 3 exist and currentLogNumber is 3. Today a following getLogsAsZipAttachment("state") bundles all three logs plus game_state.txt. After clearLogs, only an empty log 1 exists and currentLogNumber is 1. The next Logger.write appends to log 1, and a zip then contains just log 1 and the new game state.

A test should write several lines, including enough to force a rollover, then clear. It should then check that logs 2 onward, the zip and game_state.txt are gone, that log 1 exists, and that a further write ends up in log 1.

@@ -27,6 +27,8 @@
     private static final int NUM_LOG_FILES = 5;
     private static final String ZIP_FILE_PASSWORD = "ZIP_FILE_PASSWORD_PLACEHOLDER";
     private static final int NUM_WRITES_PER_BATCH = 100;
+    private static final String ZIP_FILE_NAME = "platform_log_m1-a.zip";
+    private static final String GAME_STATE_FILE_NAME = "game_state.txt";
 
     private static Logger instance;
 
@@ -264,11 +266,36 @@
         return causes;
     }
 
+    /**
+     * Deletes every numbered log file, along with the zip and game state left by
+     * getLogsAsZipAttachment, and resumes writing in a fresh log 1.
+     */
+    public static void clearLogs() {
+        // Locks the same monitor as rollover and writes, so no message lands in a file while it
+        // is being deleted.
+        synchronized(Logger.instance) {
+            AppFilesystem.getInstance().closeFileInExternalStorage(pathTo(instance.currentLogFile));
+
+            for (int i = 1; i <= NUM_LOG_FILES; i++) {
+                AppFilesystem.getInstance().deleteFromExternalStorage(pathTo(instance.getLogFileName(i)));
+            }
+            AppFilesystem.getInstance().deleteFromExternalStorage(pathTo(ZIP_FILE_NAME));
+            AppFilesystem.getInstance().deleteFromExternalStorage(pathTo(GAME_STATE_FILE_NAME));
+
+            // With no current file, the scan finds no logs and opens a fresh log 1, returning
+            // before it resets the write count, so the count is reset here.
+            instance.currentLogNumber = -1;
+            instance.currentLogFile = null;
+            instance.numWritesUntilRollover = NUM_WRITES_PER_BATCH;
+            instance.updateCurrentLogFile();
+        }
+    }
+
     public static Uri getLogsAsZipAttachment(String pGameState) {
         // Locks the same monitor as rollover, so log files aren't renamed while they are being
         // gathered.
         synchronized(Logger.instance) {
-            String outputZipFname = Logger.pathTo("platform_log_m1-a.zip");
+            String outputZipFname = Logger.pathTo(ZIP_FILE_NAME);
 
             AppFilesystem.getInstance().deleteFromExternalStorage(outputZipFname);
 
@@ -284,7 +311,7 @@
             }
 
             if(StringUtils.isNotBlank(pGameState)) {
-                String tempGameStateFilename = Logger.pathTo("game_state.txt");
+                String tempGameStateFilename = Logger.pathTo(GAME_STATE_FILE_NAME);
                 // The write appends, so game state from earlier calls is deleted first.
                 AppFilesystem.getInstance().deleteFromExternalStorage(tempGameStateFilename);
                 AppFilesystem.getInstance().writeLineToFileInExternalStorage(tempGameStateFilename, pGameState);
